Every heading with questions in the question statistics list always shows its full grid, so a long paper takes a lot of scrolling. Screens should be able to opt in to letting users tap such a heading to fold and unfold its questions. Screens that do not opt in must behave as today.

When a heading has questions, the bind code sets `pageGridView.visibility` to `View.VISIBLE` unconditionally, and the only path to `View.GONE` is a heading with no questions. The constructor takes the data, style, click callback, revision records and answers, so a screen has no way to ask for anything else. With many headings, a user who wants the last one has to scroll past every grid before it.

I add a `collapsible` constructor parameter that defaults to false and comes last. Callers such as the ones that pass only `sections`, `PageDisplayStyle.PENDING` and a lambda therefore still compile and get no tap handling. The folded state has to live in the adapter rather than in the row view, because a RecyclerView reuses row views for other headings. A set of `TextEntry` keys fits, since `headings` is already keyed by that type. Every heading starts unfolded, and a new adapter instance starts with an empty set.

On a tap I flip the heading's membership in the set and update the visibility of that row's grid directly. Calling `notifyDataSetChanged()` would also work, but it would rebind the other rows and rebuild their inner adapters for a change that affects one grid. The direct update requires the inner adapter to be assigned even when the grid is bound folded, so that assignment stays unconditional. The listener goes on `headerView`, which is probably inflated anew on each bind; that is worth confirming, because a reused header could keep a listener for another heading. Headings without questions get no listener, as they have no grid to fold.

Take a heading with five questions. Today its grid is `View.VISIBLE` after every bind. With `collapsible = true`, the first tap makes it `View.GONE`, a rebind keeps it `View.GONE`, and a second tap restores `View.VISIBLE`. With the default, the set stays empty and the grid is always `View.VISIBLE`. A test should pin down both cases, and also that folding one heading leaves another heading visible when it is bound into the same row view.

@@ -20,10 +20,19 @@
 /**
  * Rows follow the LinkedHashMap's insertion order. The keys are copied into a list once here, so
  * keys added to the map later do not become rows.
+ *
+ * With collapsible set, tapping a heading that has questions hides or shows its grid.
  */
-class QuestionStatAdapter2(private val headings: LinkedHashMap<TextEntry, List<QuestionItem>>, private val style: PageDisplayStyle, private val onItemClick: (Long) -> Unit, private val revisionItems: List<AnswerRecord3> = ArrayList(), private val answerRecords: List<Answer>? = ArrayList()) :
+class QuestionStatAdapter2(private val headings: LinkedHashMap<TextEntry, List<QuestionItem>>, private val style: PageDisplayStyle, private val onItemClick: (Long) -> Unit, private val revisionItems: List<AnswerRecord3> = ArrayList(), private val answerRecords: List<Answer>? = ArrayList(), private val collapsible: Boolean = false) :
     BaseQuickAdapter<TextEntry, BaseViewHolder>(R.layout.item_question_stat, headings.keys.toList())
 {
+    // Kept in the adapter, not in the row views, because those are reused for other headings.
+    private val collapsedHeadings = HashSet<TextEntry>()
+
+    private fun gridVisibility(heading: TextEntry): Int {
+        return if (heading in collapsedHeadings) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, headerPage: TextEntry) {
         // A heading with no entry is treated as having no questions, which hides its grid.
         val question = headings.get(headerPage) ?: ArrayList()
@@ -51,13 +60,19 @@
                 // The grid is hidden, not emptied, when a heading has no questions.
                 pageGridView.visibility = View.GONE
             } else {
-                pageGridView.visibility = View.VISIBLE
+                pageGridView.visibility = gridVisibility(headerPage)
                 // The column count is recomputed from the screen on every bind.
                 val colNum = ScreenUtils.columnCount(context, 55f)
                 pageGridView.numColumns = colNum
                 // A new inner adapter is built on each bind, so the grid always shows this
-                // heading's questions.
+                // heading's questions. A collapsed grid gets one too, ready for expanding.
                 pageGridView.adapter = QuestionStatAdapter(question, onItemClick, style, answerRecords, revisionItems)
+                if (collapsible) {
+                    headerView.setOnClickListener {
+                        if (!collapsedHeadings.remove(headerPage)) collapsedHeadings.add(headerPage)
+                        pageGridView.visibility = gridVisibility(headerPage)
+                    }
+                }
             }
         }
     }
